After a lookup, the open/close button stays on screen even when the user then changes the ID card number in the text field. Tapping it still acts on the earlier lookup result, so the user can open or close school pay for an ID that is no longer shown. The same happens if the field changes while a lookup is still pending. The button should only be offered while the field still holds the ID that was looked up. Once the user edits the number, the button should disappear until they run a new lookup.

Today the screen works in two steps. `selectClick` trims the text in `idcard`, shows a prompt if it is empty, and otherwise hands the ID to `mPresenter.schoolPaySelect`. The result comes back later through `setSchoolPaySelect`. That method stores `model.resp_status` in `status` and `model.info` in `idcardString`. It makes `schoolpayopenclose` visible with an "open" label for "0" or "1", a "close" label for "2", and a toast for "3". The toggle handler then branches on the stored `status`. It either builds a back URL from `idcardString` and calls `PayUtils.doleShuaZFBPay`, or calls `mPresenter.closeSchoolPay()`.

Nothing ties that stored result to what is in the text field afterwards. The user can look up one number, see the toggle, then type a different number, and the toggle stays visible with its old label. Say a lookup for 123 returns status "0" with info "123". The user changes the field to 456 and taps "开通校园付". The handler still builds "schoolpay&idcard=123" and starts the payment for 123, while the screen shows 456. If the lookup had returned "2", the tap would call `closeSchoolPay` for whatever the presenter remembers from the last lookup, which is probably the old ID as well. The comment already says the ID comes from the lookup result and not from the field. That is exactly why a stale result is dangerous.

The cause has two parts. First, the activity never records which input a result belongs to. Second, no code reacts to edits of `idcard`. A related case is a lookup that is still in flight. If the user edits the field after pressing select but before the response arrives, `setSchoolPaySelect` shows the toggle for the old query anyway.

I want the toggle to be offered only while the trimmed field text equals the ID that was sent. So I record the trimmed value in a new private field, `queriedIdcard`, inside `selectClick`, right before calling the presenter and after the empty check. An empty input therefore never becomes the queried ID. I compare against this recorded input rather than against `idcardString`, because `info` is whatever the server sends back. It may differ in format from what the user typed, and comparing the field to it could hide the toggle even though the user changed nothing.

To react to edits, I attach a `TextWatcher` to `idcard` in `onViewCreated`, next to the line that hides the toggle initially. Only `afterTextChanged` does anything. It trims the current text and, if it no longer matches `queriedIdcard`, drops the lookup result. Dropping means setting `status` and `idcardString` back to null and hiding `schoolpayopenclose`. I put that in a small `clearLookupResult` helper. The comparison goes in `isQueriedIdcard`, which treats a null `queriedIdcard` as no match. Before any lookup, typing simply keeps the already hidden toggle hidden, which changes nothing visible.

I considered two simpler options. One is to hide the toggle whenever `selectClick` fires. That does not cover editing without pressing select, which is the main gap. The other is to clear everything on every keystroke. That would also hide the toggle when the user trims a trailing space or types a character and deletes it again. Comparing trimmed text keeps the toggle for harmless edits that leave the same ID, matching how `selectClick` trims before sending. Once the result has been cleared, though, typing the original number back does not restore it. `status` is null by then, and the user needs a fresh lookup. I prefer that to keeping a cached result alive.

Because `status` can now be null after the toggle has been shown, the click handler needs to cope with it. The toggle is hidden whenever `status` is cleared, so a tap should not reach the handler. A queued tap could still land right after the field changes, though, and `status.equals` would then throw. I add an early return when `status` is null, so the handler does nothing without an applicable result. Before any lookup this is unchanged in practice, since the toggle starts out `GONE`.

For the in-flight case, `setSchoolPaySelect` first checks whether a query was recorded and the field still holds it. If `queriedIdcard` is set but the trimmed field differs, the method returns without touching `status`, `idcardString` or the toggle. The watcher has already cleared the old state at the moment of the edit, so the screen stays hidden until the user looks up the new number. If `queriedIdcard` is null, the method behaves exactly as before. That keeps any path into `setSchoolPaySelect` that runs before the first `selectClick` lookup working as it does today, while a refresh the presenter might trigger after closing such a lookup goes through the field check. The rest of the method is untouched. The toggle is still hidden first, the "0"/"1" and "2" branches still set their labels, and "3" still shows the same toast.

Going back to the examples under the new lines: a lookup for 123 returns "0" with info "123", and the toggle shows "开通校园付". The user changes the field to 456. `afterTextChanged` sees that "456" is not "123", nulls `status` and `idcardString`, and hides the toggle, so no payment for 123 can start from this screen. Second case: the user sends 123, then types a trailing space before the response arrives. The trimmed text is still "123", so nothing is cleared, and when the "2" result arrives the toggle shows "关闭校园付" as today. Had they typed 1234 instead, the "2" result would be ignored and the toggle would stay hidden.

Some callers depend on this class. The dagger component injects `SchoolPayActivity`, and the generated view binding calls `selectClick` and `schoolpayopencloseClick` on the target. Both methods keep their names and signatures, the bound views are unchanged, and `setSchoolPaySelect` keeps its public signature for the presenter. Only `android.text.Editable` and `android.text.TextWatcher` need importing. `TextUtils` already comes from the same package, so this stays within what the file already relies on. I also update the header comment, which says the toggle stays hidden until `setSchoolPaySelect` shows it. It should now also say that editing the ID hides it again and that stale results are ignored. The `status` field comment needs to mention that null means no result applies.

A test, probably a Robolectric-style activity test, should pin down several things. After `setSchoolPaySelect` with "0" and a matching field, the toggle is visible. Changing the field to another number hides it, and a click then calls neither `PayUtils.doleShuaZFBPay` nor `closeSchoolPay`. A whitespace-only change keeps the toggle visible. A result delivered after the field changed leaves the toggle hidden. A "3" result still shows the existing toast and no toggle.

@@ -3,14 +3,17 @@
  * button sends the trimmed ID to the presenter. setSchoolPaySelect takes a LeShuaModel result,
  * stores its status and info, and shows a toggle labeled for opening or closing. The toggle stays
  * hidden until setSchoolPaySelect shows it, and its handler reads the status saved there to call
- * PayUtils.doleShuaZFBPay or ask the presenter to close.
+ * PayUtils.doleShuaZFBPay or ask the presenter to close. Editing the ID field away from the queried
+ * ID hides the toggle and drops the result, and a result that arrives after such an edit is ignored.
  */
 package com.altazo.ydyg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,7 @@
 
     /**
      * Last status code from setSchoolPaySelect: "0" or "1" can be opened, "2" is open, and "3" is
-     * closed.
+     * closed. Null while no lookup result applies to the ID in the text field.
      */
     private String status;
 
@@ -44,6 +47,12 @@
      * opening.
      */
     private String idcardString;
+
+    /**
+     * The trimmed ID last sent to the presenter from selectClick; a lookup result only applies
+     * while the text field still holds this value.
+     */
+    private String queriedIdcard;
 
 
     /**
@@ -72,6 +81,25 @@
         // Hidden until a lookup result says which action applies.
         schoolpayopenclose.setVisibility(View.GONE);
 
+        // Any edit that moves the field away from the queried ID drops the shown result, so the
+        // toggle never acts on an ID the user no longer sees.
+        idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isQueriedIdcard(s.toString().trim())) {
+                    clearLookupResult();
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.idcardselect)
@@ -82,11 +110,16 @@
             Toaster.show("请输入身份证");
             return;
         }
+        queriedIdcard = idcards;
         mPresenter.schoolPaySelect(idcards);
     }
 
     @OnClick(R.id.schoolpayopenclose)
     void schoolpayopencloseClick() {
+        if (status == null) {
+            // No lookup result applies to the ID currently in the field.
+            return;
+        }
         if (status.equals("0") || status.equals("1")) {
             // For an info value of 123 the URL part is "schoolpay&idcard=123"; the ID comes from
             // the lookup result, not from the text field.
@@ -99,6 +132,10 @@
     }
 
     public void setSchoolPaySelect(LeShuaModel model) {
+        if (queriedIdcard != null && !isQueriedIdcard(idcard.getText().toString().trim())) {
+            // The field changed while the lookup was pending; this result is for another ID.
+            return;
+        }
         status = model.resp_status;
         // Hidden first, so any status other than "0" to "2" leaves it hidden; "3" also shows a
         // toast that school pay cannot be reopened.
@@ -115,6 +152,16 @@
         }
     }
 
+    private boolean isQueriedIdcard(String current) {
+        return queriedIdcard != null && queriedIdcard.equals(current);
+    }
+
+    private void clearLookupResult() {
+        status = null;
+        idcardString = null;
+        schoolpayopenclose.setVisibility(View.GONE);
+    }
+
 
 
 }
